The quick component of a read-only input field can still be typed into, and because it shares the field's document, that changes the field's value. A quick component requested after edit mode was switched off also appears enabled and opaque. It should match its field in both respects.

The quick component is a plain MTextField that shares this field's document. When it is built it only copies the document and the column count. Read-only behaviour in this class comes from the overridden isEditable, which returns the constructor flag `editable`. The quick field has no such override, so it stays editable.

Take a field built as InputText("vorname","",false), as the patient header probably does. Typing into the main field is refused. Typing into its quick component is accepted, and because the document is shared, getValue() on the read-only field then returns whatever was typed. There is a second gap. setEditMode only touches myQuick when it already exists. So with setEditMode(false) first and getQuickComponent() later, the main field is disabled and transparent, but the new quick field is enabled and opaque.

I fix both inside createQuick rather than in getQuickComponent or setEditMode. Every quick field is born there, and setEditMode already keeps an existing quick field in step afterwards. The quick field gets setEditable(editable) from the constructor flag. It copies isEnabled() and isOpaque() from this field instead of recomputing editable && edit. I copy because the class stores no edit-mode flag. Before any setEditMode call, the main field has Swing's default enabled and opaque state, and copying that makes the two fields match in enabled and opaque state at creation in that case too. After setEditMode(false) on the example field, the quick field now comes up disabled, transparent and non-editable. Before, it came up enabled, opaque and editable.

Nothing changes for editable fields that never leave edit mode: the quick field stays enabled, opaque and editable, as before. The column count is still copied only once. I also update the comment inside createQuick and the header comment so they describe the new behaviour. A test should check three things. A quick component of a field built with edit=false reports isEditable() false. One requested after setEditMode(false) is disabled and not opaque. One requested after setEditMode(true) on an editable field is enabled and editable.

@@ -2,7 +2,8 @@
  * A text field form element that keeps an optional default value out of sight. A value equal to
  * the default is shown as an empty field, an empty field reads back as the default, and printing
  * leaves the default out. A quick component is created on first request and shares this field's
- * document, so both fields show and edit the same text.
+ * document, so both fields show and edit the same text. The quick component is read-only whenever
+ * this field is, and starts in this field's current edit mode.
  */
 package velrilix.form.input;
 
@@ -40,9 +41,14 @@
     {
         MTextField quick = new MTextField();
         // Sharing the document keeps both fields in step, but the column count is copied only
-        // once, at creation.
+        // once, at creation. A field created read-only must stay read-only in its quick form,
+        // since typing there would change this field's text through the shared document, and
+        // the quick field starts in whatever edit mode this field is in right now.
         quick.setDocument(getDocument());
         quick.setColumns(getColumns());
+        quick.setEditable(editable);
+        quick.setEnabled(isEnabled());
+        quick.setOpaque (isOpaque());
         return quick;
     }
 
